The product record only offers the download size as a raw byte count, so any screen that tells the user how big an update is has to turn that number into something readable itself. The record should also supply the size as short display text in sensible units, and as empty text when the size is not known. The existing numeric values must stay as they are.

The record holds the size as a number of bytes, and the nearest thing to a convenience is the accessor that narrows it with Long.intValue. For a server value of "5452595" that gives 5452595, which is fine for arithmetic but poor for a person deciding whether to start a download. Any caller that wants to show the size has to choose units, rounding and a treatment for a missing value, and two callers would probably choose differently. The response parser fills this field straight from the tag contents, so the record is the first place where the size exists as a number, and a sensible place to word it once.

I want a separate getter that returns text and leaves the numeric accessors alone. Changing what the setter accepts or stores is not an option, because callers may depend on the byte count. Building the text on the int accessor would also be wrong: 3221225472 bytes comes back from intValue as -1073741824. Working from productFileSize directly avoids that, and the same size reads "3.0 GB" in a locale that uses a decimal point.

The unknown case needs a decision. The setter is documented to store 0 when its input can not be parsed, so a 0 here most likely means that no usable size arrived, and "0 B" would claim something we do not know. I return an empty string for it, which a screen can simply leave out. A genuine "0" is indistinguishable from a failed parse by then, and an update of no bytes is not worth a special case. A negative number makes no sense as a size either, so it gets the same empty result.

For the rest I step up by 1024 through B, KB, MB and GB, with one decimal above plain bytes. So 5452595 becomes "5.2 MB", while 512 stays "512 B" because a fraction of a byte means nothing. The trap is rounding just below a step: 1048575 bytes is a hair under 1024 KB, and a plain comparison against 1024 would leave it in KB and print "1024.0 KB". Comparing the value as rounded to tenths moves it up a unit, giving "1.0 MB". GB is the last unit, so anything larger just shows a bigger number there. String.format without an explicit locale follows the user's decimal separator, which is right for display text but means that nobody should parse it back.

A test should pin down 0 and a negative value as empty, 1023 as "1023 B", 1024 as "1.0 KB", 1048575 as "1.0 MB", and one size beyond the int range. It has to fix the default locale or it will fail on machines that write a decimal comma. The numeric getters deserve a check alongside, to show that asking for the text does not disturb them. Existing callers need no change; whichever screen presents the update can adopt the text when it suits.

@@ -10,6 +10,16 @@
  * A holder for the response from the TI web update server
  */
 public class ProductUpdateInfo {
+
+	/**
+	 * Number of units of one size that make up the next larger one.
+	 */
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * Units for the readable file size, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * Not touched by reset, so it stays null until setWebUpdateID is called.
@@ -70,6 +80,30 @@
 		// Narrows with Long.intValue, which keeps the low 32 bits, so sizes up to 2147483647 come
 		// back unchanged.
 		return new Long(productFileSize).intValue();
+	}
+
+	/**
+	 * Gets the product file size as text for display, such as "5.2 MB". The decimal separator
+	 * follows the default locale.
+	 * 
+	 * @return the readable size, or an empty string if the size is not known
+	 */
+	public String getProductFileSizeAsText() {
+		// A size that could not be parsed is stored as 0, so 0 is treated as unknown.
+		if (productFileSize <= 0) {
+			return "";
+		}
+		double size = productFileSize;
+		int unit = 0;
+		// Compares the size rounded to tenths, so 1048575 gives 1.0 MB and not 1024.0 KB.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return productFileSize + " " + SIZE_UNITS[unit];
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	/**
